The course detail screen starts several requests that can overlap: detail, hot courses, comment pages, share, and collect (which reloads the detail when it succeeds). Each request shows the loading indicator when it starts and hides it when it finishes, so the first request to finish hides the indicator while others are still loading. The indicator should stay visible as long as any request from this presenter is still running, and go away only when the last one finishes. A failed collect should be logged and end its loading the same way the other requests do.

Every request in this presenter follows the same pattern. It calls view.showLoadingIndicator() first, subscribes through ioToUI, and calls view.hideLoadingIndicator() in both the result handler and the error handler. On its own, each request handles the indicator correctly. The trouble is that the requests are not alone. refreshDetail, refreshHotCourses, the comment pages driven through commentPagingHelper and share can all be in flight together, and the view has only one indicator.

Take a screen that starts a detail load and a comment refresh together. Today that gives two show calls. Whichever response comes back first calls hideLoadingIndicator, and the indicator disappears while the other request is still on the network. Then the second response calls hide again on an indicator that is already hidden. The user sees a loading state that ends too early, and the second piece of content appears afterwards with no loading cue at all.

collectOrUnCollect adds a second problem. On success it shows a message and calls refreshDetail(id), which calls showLoadingIndicator again even though the indicator is already up. It relies on refreshDetail's handlers to do the hiding. On failure it passes throwableConsumer() from the base presenter instead of its own handler. That is the only request here whose error path does not end with hideLoadingIndicator in this class. Whatever that consumer does with the indicator, it does so without knowing about the other requests.

The fix is to make the indicator follow how many requests are running, not the most recent start or finish. I keep one int field, pendingRequests, and two private helpers. beginLoading increments the count and calls showLoadingIndicator only when the count goes from zero to one. endLoading decrements it and calls hideLoadingIndicator only when the count returns to zero. Every place that now calls show or hide directly calls these helpers instead: refreshDetail, refreshHotCourses, collectOrUnCollect, tryGetComments and share.

I considered a simpler rule: hide only when no "newer" request has started. That still fails for the detail and comments case, because the older request can finish after the newer one. A per-request boolean map is also possible, but nothing here needs to know which requests are running, only whether any are. A counter is the smallest state that answers that question. It also fits the class as it is: one presenter, one view, one indicator.

ioToUI hands results back on the UI scheduler, and the public methods are probably called from the UI as well. So all increments and decrements happen on the main thread, and a plain int without synchronization is enough. I would only need something stronger if the handlers ran on the io scheduler, and the helper's name says they do not.

endLoading returns early when the count is already zero. No pairing in the new code should ever make that happen. The guard is there so that one unexpected extra call, for example a handler firing twice, cannot push the count negative. A negative count would leave the indicator hidden for the next real request. Without the guard, one stray decrement would break the indicator for the rest of the screen's life.

collectOrUnCollect needs the most care. On success, I call refreshDetail(id) before endLoading. refreshDetail's beginLoading raises the count from one to two while the collect request still holds its slot. The collect's endLoading then brings it back to one, and the indicator stays visible until the reloaded detail arrives. If I decremented first, the count would touch zero and the indicator would flicker off and on between the two requests. When isSuccess is false, the same endLoading call at the end of the handler closes the request. So the separate else branch that used to call hideLoadingIndicator goes away.

For the collect error path, I give the method its own handler that calls DalvarelLibrary.pError(throwable) and then endLoading, like every other request in the class. Leaving throwableConsumer() in place would keep one request outside the count. If that consumer hides the indicator directly, which it probably does, it would hide the indicator under other running requests. And it would never decrement, so the count would stay above zero and no later request could hide the indicator. So a failed collect is now logged through pError and ends its loading slot like the rest. A caller may notice this: whatever else throwableConsumer did on failure no longer happens for collect.

Here are two examples. Start refreshDetail and then refreshCommentList. Today: show, show, the detail returns and hides, and the comments arrive with the indicator already gone. With the counter: the count goes 0 to 1 (shown), then 1 to 2 (no call), then 2 to 1 when the detail returns (no call), then 1 to 0 when the comment page returns (hidden). Now a successful collect while nothing else runs: the count goes 0 to 1 (shown), refreshDetail raises it to 2, the collect handler lowers it to 1, and the detail result lowers it to 0 (hidden). That gives exactly one show and one hide, where today there are two shows and one hide.

In share, the result handler used to hide before showSharePanel. I keep that order, with endLoading before the panel, so the panel still opens after any indicator has gone when share is the only request running. In tryGetComments, endLoading stays after commentPagingHelper.setResult. If the helper's listener starts another page from there, that page's beginLoading comes first and the indicator does not flicker. Whether the helper ever does that still has to be checked, but the order is safe either way.

refreshHotCourses, tryGetComments and collectOrUnCollect still read the stored course, so they still assume a detail load has finished. The counter does not change that assumption. beginLoading runs where showLoadingIndicator ran before, so a call made too early fails at the same point as it does today. I also leave subscribe and unsubscribe empty. Resetting the count there while responses may still be in flight would let a late response take the slot of a newer request. The header comment and the collect comment describe how the indicator is handled, so I update them to describe the count.

A test with a fake view and an immediate scheduler provider should pin this down. Start two requests and complete them in either order, and expect exactly one show and one hide, with the hide after the second completion. A successful collect should give one show and one hide, with the hide only after the detail reload. A failed or unsuccessful collect should hide immediately. An error on any single request should bring the count back so the next request shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Loads course data from the repository and hands it to the view, passing each request through
- * ioToUI before subscribing. Requests show the loading indicator first and hide it again in their
- * result handlers. The Course from the last successful refreshDetail is kept and read by the
+ * ioToUI before subscribing. Every request counts itself in when it starts and out again in its
+ * result handlers; the loading indicator goes up with the first running request and comes down
+ * only when the last one finishes, so overlapping requests do not hide it for each other. The
+ * Course from the last successful refreshDetail is kept and read by the
  * hot-course, comment and collect calls, so those rely on a detail load having finished first.
  * Comments are paged through a PagingHelper that calls back into this class.
  */
@@ -26,6 +28,11 @@
 
     private Course course;
     /**
+     * Number of requests that have started and have not yet reached their result or error
+     * handler. The loading indicator is visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Paging state for comments; created in the constructor and reused by every refresh and
      * load-more.
      */
@@ -46,37 +53,62 @@
     }
 
 
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is
+     * running. Handlers run on the UI scheduler, so the count needs no synchronization.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once the last running request
+     * has finished. An unmatched call leaves the count at zero instead of going negative.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingIndicator();
+        }
+    }
+
     @Override
     public void refreshDetail(String id) {
-        view.showLoadingIndicator();
+        beginLoading();
         ioToUI(dalvarelDataSource.courseDetail(id))
                 .subscribe(course -> {
                     this.course = course;
                     view.showDetail(course);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 }, throwable -> {
                     DalvarelLibrary.pError(throwable);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 });
     }
 
     @Override
     public void refreshHotCourses() {
-        view.showLoadingIndicator();
+        beginLoading();
         // Reads the stored course, so it relies on refreshDetail having completed.
         ioToUI(dalvarelDataSource.courseHotList(course.agencyId, course.id))
                 .subscribe(list -> {
                     view.showHotCourses(list);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 }, throwable -> {
                     DalvarelLibrary.pError(throwable);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 });
     }
 
     @Override
     public void collectOrUnCollect(String id) {
-        view.showLoadingIndicator();
+        beginLoading();
 
         // The current collected flag picks the call: a collected course is uncollected, and an
         // uncollected one is collected.
@@ -84,14 +116,17 @@
                 : dalvarelDataSource.userDoCollect(User.Type.TEACHER, id)).subscribe(isSuccess -> {
             if (isSuccess) {
                 // course still holds the state from before the toggle, so a course that was
-                // collected shows 取消收藏; refreshDetail then reloads it, and its handlers hide the
-                // indicator.
+                // collected shows 取消收藏; refreshDetail then reloads it as its own request, which
+                // is counted before this one ends, so the indicator stays up until the reload
+                // finishes.
                 view.showMessage(course.isCollected ? "取消收藏" : "课程收藏");
                 refreshDetail(id);
-            } else {
-                view.hideLoadingIndicator();
             }
-        }, throwableConsumer());
+            endLoading();
+        }, throwable -> {
+            DalvarelLibrary.pError(throwable);
+            endLoading();
+        });
     }
 
     @Override
@@ -106,29 +141,29 @@
     }
 
     private void tryGetComments(int page, int pageSize) {
-        view.showLoadingIndicator();
+        beginLoading();
         ioToUI(dalvarelDataSource.courseCommentList(course.id, page, pageSize))
                 .subscribe(result -> {
                     // The page goes to the helper, which reports it to the view through the
                     // listener registered in the constructor.
                     commentPagingHelper.setResult(result);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 }, throwable -> {
                     DalvarelLibrary.pError(throwable);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 });
     }
 
     @Override
     public void share(String courseId) {
-        view.showLoadingIndicator();
+        beginLoading();
         ioToUI(dalvarelDataSource.courseShare(courseId))
                 .subscribe(share -> {
-                    view.hideLoadingIndicator();
+                    endLoading();
                     view.showSharePanel(share);
                 }, throwable -> {
                     DalvarelLibrary.pError(throwable);
-                    view.hideLoadingIndicator();
+                    endLoading();
                 });
     }
 
